The phone call audit log can come out malformed. Each record is meant to be exactly three fields, entry text, phone number and form duration, joined by "|", with one record per line. Phone numbers are written verbatim, though, so a number that contains "|" or a line break (for example one supplied through a field plug-in) adds extra fields or splits a record in two. The existing log is also taken as is. A missing log becomes a leading "null", and a blank or newline-terminated log leaves stray text or an empty line before the new record. Every appended record should parse cleanly. A number that is cleaned this way has its separator and line break characters turned into spaces and surrounding whitespace trimmed.

addLogEntry builds one record per event. It appends the entry text and a "|", then the phone number (or nothing for form events and call ends), another "|", and the refreshed duration. It then puts the previous log in front, separated by "\n" when that log is not blank, and writes the result back through AuditUtils.setPhoneCallLog. Anything that later reads this log must split on those two characters, so the format only holds if neither the number nor the old log can bring in stray separators.

The number is the weak spot. Today it only passes through StringUtils.defaultIfEmpty, which turns null or "" into "" and leaves everything else untouched. The in-call dialog passes getPhoneNumber() values from call objects straight in, and the plug-in events take numbers that come from form data. Nothing stops one of them from containing a "|" or a trailing newline. Take EVENT_CALL_CONNECTED with the number "555|1234" at duration 42. The present lines produce "Call connected|555|1234|42", which is four fields, so a reader would take "1234" as the duration. With "5551234\n" they produce "Call connected|5551234\n|42". That leaves a record without a duration, followed by a bogus record that reads "|42".

The other half is the existing log. The check is StringUtils.isNotBlank(existingLog), but log.insert(0, existingLog) runs no matter what the check says. If AuditUtils.getPhoneCallLog returns null, which it probably can for a form whose log element has never been set, StringBuilder.insert writes the four characters "null". A fresh form would then start with "nullForm started||0". A whitespace-only log is blank, so it gets no separator, yet it is still prepended and ends up glued to the front of the first real record. A log that already ends in a newline, perhaps after a round trip through saved instance data, gets a second "\n" and therefore an empty record.

I want to fix this where the record is put together and keep the record layout itself unchanged. I add two small private helpers at the bottom of the class. One turns a raw phone number into a safe field: null or empty still gives "". Otherwise every "|", "\n" and "\r" is replaced by a space and the result is stripped of surrounding whitespace. The set of characters is held in a private constant built from PHONE_CALL_LOG_ELEMENT_SEPARATOR and PHONE_CALL_LOG_RECORD_SEPARATOR plus "\r", so it keeps following the public separators. I use StringUtils.replaceChars with a replacement string of matching length made by StringUtils.repeat, because replaceChars deletes characters that have no counterpart in the replacement. The other helper normalises the existing log with StringUtils.stripEnd(existingLog, null), which strips trailing whitespace and passes null through, wrapped in StringUtils.defaultString. The existing log is then never null, a blank log becomes "", and a non-empty one never ends in a line break.

Other options exist. I could reject a bad number, or skip the whole event, but an audit log that silently loses a call is worse than one that shows "555 1234". I could escape the separators instead, but then every reader would have to learn to unescape, and that changes a stored format that saved forms and servers probably rely on. Replacing with a space keeps the digits readable and keeps the format exactly as it is. Trimming is a visible change for numbers with leading or trailing spaces, but those spaces are mostly the remains of a stripped line break, and the task states it openly. I leave inner runs of spaces alone, so "555  1234" is still written as is.

After normalisation the guard before the insert can test StringUtils.isNotEmpty instead of isNotBlank, since a blank log is already "". The record separator is then added exactly when there is a previous record, and insert never sees null. The comments next to the number handling and the insert currently describe the old behaviour ("A null or empty number becomes ''", "newline added when not blank"), so I reword them to match.

The two-argument overload needs nothing of its own. It still reads the number from PhoneCallManager, turns null into "", and hands the result to the three-argument method, which now cleans it. Events that never carry a number, such as form events and EVENT_PHONE_IDLE, still write an empty number field, because withPhoneNumber is false for them and the clean-up does not affect that choice. Unknown event codes still return before anything is written.

With the new lines, the plug-in example gives "Call connected|555 1234|42" and the trailing-newline example gives "Call connected|5551234|42". A fresh form whose log comes back as null gets "Form started||0" rather than "nullForm started||0". An existing log "Call started|5551234|3\n" followed by a form exit at duration 5 becomes "Call started|5551234|3\nForm exited||5", with no empty line in between. Ordinary callers, such as the dialog passing null for held and resumed calls, get exactly what they get today.

A test should pin down each of these. A number with "|" in it must leave every record with exactly two separators. A number with "\r\n" inside or at the end must not add a line. A null or empty number must still give an empty middle field. A null, whitespace-only or newline-terminated existing log must give a well-formed first or next record. Plain numbers and normal logs must come out byte for byte as before.

@@ -59,6 +59,12 @@
 	 * "\n" is used to separate the timestamp of one call event from the timestamp of a next one
 	 */
 	public static final String PHONE_CALL_LOG_RECORD_SEPARATOR = "\n";
+	/**
+	 * Characters that must never reach the phone number field, since they would add fields or
+	 * split a record when the log is read back.
+	 */
+	private static final String PHONE_NUMBER_FORBIDDEN_CHARS = PHONE_CALL_LOG_ELEMENT_SEPARATOR
+			+ PHONE_CALL_LOG_RECORD_SEPARATOR + "\r";
 
 	//Timestamps
 	public static final String FORM_STARTED_ENTRY = "Form started";
@@ -97,13 +103,14 @@
 		boolean isCallInProgress = PhoneCallManager.isCallInProgress();
 		int duration = formInstance.getRefreshedDuration();
 		// A null or empty number becomes "", so the number slot holds an empty field rather than
-		// the text "null".
-		callInProgressPhoneNumber = StringUtils.defaultIfEmpty(callInProgressPhoneNumber, "");
+		// the text "null"; separators and line breaks in the number become spaces, so a record
+		// always keeps exactly three fields on one line.
+		callInProgressPhoneNumber = toPhoneNumberField(callInProgressPhoneNumber);
 
 		boolean isCollectSetAsDefaultPhoneApp = Collect.getDefaultPhoneAppManagerInstance()
 				.isCollectDefaultPhoneApp(Collect.getInstance().getApplicationContext());
 
-		String existingLog = AuditUtils.getPhoneCallLog(formInstance.getRoot());
+		String existingLog = normalizeExistingLog(AuditUtils.getPhoneCallLog(formInstance.getRoot()));
 
 		StringBuilder log = new StringBuilder();
 		// form events and the end of a call are logged without the phone number
@@ -197,13 +204,14 @@
 		// a form start during a call gives "Form started (call in progress)||42".
 		log.append((withPhoneNumber ? callInProgressPhoneNumber : "") + PHONE_CALL_LOG_ELEMENT_SEPARATOR + duration);
 
-		//add endline if already one call timestamp
-		if (StringUtils.isNotBlank(existingLog)) {
+		//add endline if already one call timestamp; the existing log has no trailing whitespace,
+		//so exactly one record separator sits between the old records and the new one
+		if (StringUtils.isNotEmpty(existingLog)) {
 			existingLog = existingLog + PHONE_CALL_LOG_RECORD_SEPARATOR;
 		}
 
-		// The old log, with its newline added when not blank, is placed in front, so new records
-		// go at the end.
+		// The old log, never null and with its newline added when not empty, is placed in front,
+		// so new records go at the end.
 		log.insert(0, existingLog);
 
 		// The combined log is written back in one call.
@@ -229,4 +237,26 @@
 		addLogEntry(formController, event, callInProgressPhoneNumber);
 	}
 
+	/**
+	 * Turns a phone number into a value that is safe for the number field of a record: null or
+	 * empty gives "", element and record separators as well as carriage returns become spaces,
+	 * and surrounding whitespace is trimmed.
+	 */
+	private static String toPhoneNumberField(String phoneNumber) {
+		if (StringUtils.isEmpty(phoneNumber)) {
+			return "";
+		}
+		String cleaned = StringUtils.replaceChars(phoneNumber, PHONE_NUMBER_FORBIDDEN_CHARS,
+				StringUtils.repeat(' ', PHONE_NUMBER_FORBIDDEN_CHARS.length()));
+		return StringUtils.strip(cleaned);
+	}
+
+	/**
+	 * Returns the stored log without trailing whitespace or line breaks, and "" when it is
+	 * missing or blank, so that new records are appended without stray text or empty records.
+	 */
+	private static String normalizeExistingLog(String existingLog) {
+		return StringUtils.defaultString(StringUtils.stripEnd(existingLog, null));
+	}
+
 }
